The transaction list can show its empty view while the first load is still running, so a user sees "no transactions" next to the loading indicator. Keep the empty view hidden during a load, and decide it once the load ends, in success or failure.

updateEmptyState looks only at the adapter: if one is attached and its itemCount is 0, emptyState becomes visible. It knows nothing about the load state. The header comment says the check also runs after each list submission, and a paged list whose first page is still being fetched can probably be submitted with zero items. onLoadStateChanged does not correct this, because Resource.Loading falls into the else branch and changes only loadingIndicator. The empty view and the indicator can then be on screen together, although nobody knows yet whether the card has transactions.

I want the rule in updateEmptyState itself, because more than one observer leads there. Reading vm.transactionState.value at that point gives every caller the same answer. Hiding emptyState only in the Loading branch would not be enough, since an empty list submitted after that moment would show it again. A separate loading field in the fragment would duplicate what the LiveData already holds.

The load-state handler also has to recheck more often. If the empty list arrives before Loading, the view is already visible, so Loading must trigger a check that hides it. Once Loading can hide the view, a failed load must recheck too, otherwise a list with zero rows would stay blank after the error. That recheck goes before handleFragmentErrorState. One visible consequence is that a failure with zero rows now always ends with the empty view, even if no list was submitted before it. A null state still changes only the indicator.

Take itemCount 0 with state Loading: the present condition gives View.VISIBLE, and the new one gives View.GONE. With itemCount 0 after ResourceSuccess, both give View.VISIBLE, and with itemCount 3 both give View.GONE in any state. A test should pin down zero rows through Loading then success, zero rows through Loading then error, and an empty list submitted both before and after Loading arrives.

@@ -3,7 +3,7 @@
  * opens a detail screen when a row is tapped. The view model turns the shared card detail into a
  * transaction source. That source feeds both the paged list and a load-state stream. The fragment
  * observes both streams from onViewCreated and rechecks the empty state after each list submission
- * and each successful load.
+ * and whenever a load starts, succeeds or fails; the empty state stays hidden during a load.
  */
 package app.history2
 
@@ -39,9 +39,11 @@
 
     private fun updateEmptyState() {
         val adapter = binding.recyclerView.adapter
-        // The empty view shows only when an adapter is attached and holds zero items; with no
-        // adapter yet, or with one or more rows, it stays hidden.
-        binding.emptyState.visibility = if (adapter == null || adapter.itemCount != 0) View.GONE else View.VISIBLE
+        // The empty view shows only when an adapter is attached, holds zero items and no load is
+        // running; a list that is still loading may yet receive rows.
+        val isEmpty = adapter != null && adapter.itemCount == 0
+        val isLoading = vm.transactionState.value is Resource.Loading
+        binding.emptyState.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
         binding.emptyImage.setImageResource(R.drawable.ic_empty_transaction_card)
     }
 
@@ -61,12 +63,15 @@
         binding.loadingIndicator.visibility =
             if (state is Resource.Loading) View.VISIBLE else View.GONE
 
-        // Success rechecks the empty state because the load may have finished with no rows; errors
-        // go to the shared fragment error handler, and Loading or null only change the indicator
-        // above.
+        // Loading hides the empty state, and success or an error rechecks it because the load may
+        // have ended with no rows; errors also go to the shared fragment error handler, and null
+        // only changes the indicator above.
         when (state) {
-            is Resource.ResourceSuccess -> updateEmptyState()
-            is Resource.ErrorState -> handleFragmentErrorState(state)
+            is Resource.Loading, is Resource.ResourceSuccess -> updateEmptyState()
+            is Resource.ErrorState -> {
+                updateEmptyState()
+                handleFragmentErrorState(state)
+            }
             else -> Unit
         }
     }
